Outline detection only counts a pixel as line art when it is exactly opaque black. Line drawings often have dark grey or almost-black pixels along their strokes. Those pixels end up in area 0. Next to a seed, they start their own fill areas in a dark color. At the end they are cleared to transparent, which leaves holes in the outline. Callers should be able to pass a tolerance so that opaque pixels close to black count as outline. When no tolerance is given, the existing three-argument construction must behave exactly as today.

The constructor classifies pixels with exact equality against Color.BLACK and Color.WHITE. Anything else stays at id 0 in areaPixels, and the comment above that loop says so explicitly, near-black included. After that, black is special in three places. The seed scan skips black neighbors when choosing a color or an area to join. The fill never matches black because it compares against the seed's color. The final clear keeps black and turns every other pixel transparent. A pixel such as 0xFF101010 falls outside all three. If a partly transparent seed has it as a neighbor and no earlier neighbor decides, it becomes newColor. fillStart then labels the connected dark run as a brand new area. The clearing loop then wipes it from the outline. So anti-aliased or slightly off-black strokes both lose their outline pixels and spawn fillable areas in a near-black color.

The cleanest fix is to normalise such pixels once, at the start, rather than teach every later step about a tolerance. If an opaque pixel whose red, green and blue channels are all at or below a threshold is rewritten to pure Color.BLACK in currentPixels, the seed scan, the fill and the final clear all treat it as outline. None of them has to change. I do this inside the existing classification loop, just before the Color.BLACK test, so the same pixel is then also marked -1 in areaPixels.

Another approach the code itself suggests is to widen every `!= Color.BLACK` comparison in the seed scan and the clearing loop into a tolerance check. That would mean touching many lines in the hottest loop. The near-black pixels would also keep their original color in the returned outline, so getCurrentPixels would hand back a mix of blacks. Snapping gives a clean two-value outline, which is what the clearing loop already aims for.

The option is a new int, blackTolerance, stored in a field and read by a small private helper, isNearBlack. The helper requires alpha to be exactly 255. That matters because partly transparent pixels are the seeds of the whole algorithm. A dark seed with alpha 200 must still be a seed and must not silently become outline. The existing three-argument constructor stays and delegates with a tolerance of 0. The caller that builds the object with colorBitmap, textureBitmap and a progress lambda keeps compiling and keeps its current results. The new four-argument form puts the tolerance before the listener, so a trailing lambda still reads naturally, and the two overloads differ in arity, so there is no ambiguity.

The tolerance has a valid range. At 0 the helper matches only 0xFF000000, which is Color.BLACK already. I also guard the call with `blackTolerance > 0` so the default path does no extra work per pixel. At 255 every opaque pixel would qualify, including Color.WHITE, and the whole picture would turn into outline. That is never meaningful, so I accept 0 to 254 and throw IllegalArgumentException otherwise. With any allowed value pure white (255, 255, 255) stays white and keeps its -2 marking. The check runs before "Start" is printed and before the first progress call, so a bad argument fails without the listener seeing any progress.

Here are two examples. Take a row of pixels [0x80FFFFFF, 0xFF101010, 0xFF000000] with tolerance 0. The first pixel is a seed with no left neighbor. Its right neighbor is 0xFF101010, which is not black and has id 0, so newColor becomes 0xFF101010. The fill labels that pixel with area 1, an area with a near-black color is added, and at the end the pixel turns transparent. With tolerance 32 the middle pixel is snapped to 0xFF000000 and gets -1. The seed's right neighbor is now black, so the scan falls through to the vertical neighbors. If those are black or missing, the seed stays in area 0 as the existing comment describes. The middle pixel survives the clear as part of the outline.

Pixels outside the tolerance behave exactly as before. At tolerance 32, 0xFF303030 has channels of 48, which is over 32, so it stays at id 0 just as today. A translucent 0x80101010 fails the alpha test and remains a seed.

Several comments need to change with this. The comment above the classification loop no longer tells the whole story, so it has to say that near-black is snapped first. The currentPixels field comment has to mention that near-black pixels are rewritten to black before the scan. The constructor's documentation has to describe the new parameter and its range. The short, area-id and run-length logic does not change at all, because it only ever sees ids.

One effect should be stated plainly. With a nonzero tolerance, getCurrentPixels returns an outline in which former near-black pixels read as pure black. getAreaPixels then shows -1 at those positions, and there are correspondingly fewer or smaller areas in getColorAreas. With the default, all three results are identical to today's.

A test should build a small bitmap containing a near-black opaque pixel, a translucent seed next to it, and some white. It should check that tolerance 0 yields an area whose color is the near-black value and a transparent pixel in the outline. It should check that a tolerance above the channel value yields -1 in areaPixels, Color.BLACK in currentPixels, and no such area. It should also check that a translucent dark pixel is still treated as a seed at any tolerance, that -1 and 255 are rejected, and that 254 leaves white pixels at -2.

@@ -33,7 +33,8 @@
     private ArrayList<Area> colorAreas;
 
     /**
-     * ARGB pixels of the source in row-major order, index = y * width + x; seeds are recolored in
+     * ARGB pixels of the source in row-major order, index = y * width + x; opaque pixels within
+     * blackTolerance of black are snapped to pure black before the scan, seeds are recolored in
      * place during the scan, and at the end every non-black pixel becomes transparent, leaving
      * only the outline.
      */
@@ -54,13 +55,35 @@
     private ProgressUpdateListener listener;
 
     /**
+     * Largest red, green and blue channel value, 0 to 254, at which an opaque pixel still counts
+     * as outline black; 0 keeps the exact-black-only classification.
+     */
+    private int blackTolerance;
+
+    /**
+     * Same as the full constructor with a black tolerance of 0, so only exact opaque black is
+     * treated as outline.
+     */
+    public BitmapToJson(final Bitmap source, Bitmap overlapSource, ProgressUpdateListener listener) {
+        this(source, overlapSource, 0, listener);
+    }
+
+    /**
      * The listener must be non-null, since progress is published before any other work;
      * overlapSource, when given, must be at least width by height or getPixels throws.
-     */
-    public BitmapToJson(final Bitmap source, Bitmap overlapSource, ProgressUpdateListener listener) {
+     * blackTolerance must lie in 0 to 254; an opaque pixel whose red, green and blue are all at
+     * most that value is snapped to pure black and treated as outline.
+     */
+    public BitmapToJson(final Bitmap source, Bitmap overlapSource, int blackTolerance,
+                        ProgressUpdateListener listener) {
+        if (blackTolerance < 0 || blackTolerance > 254) {
+            throw new IllegalArgumentException("blackTolerance must be between 0 and 254: " + blackTolerance);
+        }
+
         System.err.println("Start");
 
         this.listener = listener;
+        this.blackTolerance = blackTolerance;
 
         final long startTime = System.currentTimeMillis();
 
@@ -78,9 +101,13 @@
         source.getPixels(currentPixels, 0, width, 0, 0, width, height);
         publishProgress(0.09d);
 
-        // Only exact opaque black and white are marked; any other color, including near-black,
-        // stays in area 0 for now.
+        // Opaque pixels within blackTolerance of black are snapped to pure black first, so the
+        // seed scan, the fill and the final clear all treat them as outline. Apart from those,
+        // only exact opaque black and white are marked; any other color stays in area 0 for now.
         for (int i = 0; i < currentPixels.length; i++) {
+            if (blackTolerance > 0 && isNearBlack(currentPixels[i])) {
+                currentPixels[i] = Color.BLACK;
+            }
             if (currentPixels[i] == Color.BLACK) {
                 areaPixels[i] = -1;
             } else if (currentPixels[i] == Color.WHITE) {
@@ -314,6 +341,15 @@
         }
     }
 
+    // True for a fully opaque pixel whose red, green and blue channels are all at most
+    // blackTolerance; partly transparent pixels are never near-black, so they stay seeds.
+    private boolean isNearBlack(int color) {
+        return Color.alpha(color) == 255
+                && Color.red(color) <= blackTolerance
+                && Color.green(color) <= blackTolerance
+                && Color.blue(color) <= blackTolerance;
+    }
+
     /**
      * Calls the listener directly on the constructor's thread, so it runs synchronously in the
      * middle of the work.
